Building a P2PContext checks the display name with `n.getBytes("UTF-8")`. That allocates a full byte array, looks up the charset by name, and needs a checked-exception handler that can never fire. The check runs every time a context is built. It should decide whether the name fits in 100 UTF-8 bytes without allocating and stop as soon as the answer is known. The accepted names and the error message must stay exactly the same.

Today `setName` validates the name by encoding it with `n.getBytes("UTF-8")` and comparing the array length with 100. Each call looks up the charset by its name, allocates a byte array as large as the encoded string, and then throws the array away. Because it uses the string-named overload, the code also needs a `try`/`catch (UnsupportedEncodingException)` that only prints a stack trace. That branch cannot happen for UTF-8 on the platform, but if it did, the name would silently stay unset. Contexts are probably rebuilt whenever the app switches between sender and receiver mode. The encoding step is pure overhead, because the result is only used to get one number.

I will count the UTF-8 length directly from the `char`s, using the same rules the JDK encoder applies. A char below 0x80 takes 1 byte, a char below 0x800 takes 2, and any other BMP char takes 3. A valid high/low surrogate pair takes 4 bytes for the two chars. A lone surrogate becomes a single '?' when encoded, so it counts as 1. Every char costs at least one byte and at most three, which gives two cheap shortcuts before any loop. A string longer than the limit in chars is certainly too long. A string whose char count times three is within the limit certainly fits. Otherwise the loop stops the moment the running total passes the limit. I prefer this to switching to `StandardCharsets.UTF_8`, because that would remove only the lookup and the exception handler, not the allocation.

The limit becomes a named constant, though the message still writes the number out separately, so the two can still drift apart. The message text stays "Name cannot be greater than 100 bytes". Passing a null name still throws a NullPointerException, now from `length()` instead of `getBytes`. With the catch block gone, the `UnsupportedEncodingException` import is unused and goes too.

Take "phone-b", the name used when building a receiver context. The current code encodes it to 7 bytes and accepts it. The new check sees 7 chars, and 7 × 3 = 21 ≤ 100, so it accepts without looking at a single char. A 150-char ASCII name was encoded to 150 bytes and rejected. Now it is rejected on length alone. A name of 40 "é" characters is 80 bytes either way. It passes both shortcuts' thresholds (40 ≤ 100, 120 > 100), so the loop counts 2 bytes each and accepts it, as before. A name of 60 "é" characters reaches 102 bytes at the 51st char and is rejected there, matching the old 120-byte encoding.

A test should compare the new check with `getBytes(UTF-8).length > 100` for several kinds of names. It should cover ASCII, two-byte and three-byte characters, emoji surrogate pairs straddling the 100-byte boundary, and unpaired surrogates. It should also confirm that exactly 100 bytes is accepted and 101 is rejected.

@@ -1,8 +1,6 @@
 package com.akamai.android.sdk.p2p;
 
 import android.text.TextUtils;
-
-import java.io.UnsupportedEncodingException;
 
 public class P2PContext {
     private P2PEventListener.EventListener listener;
@@ -45,14 +43,45 @@
          * @throws IllegalArgumentException
          */
         public Builder setName(String n) throws IllegalArgumentException {
-            try {
-                if (n.getBytes("UTF-8").length > 100)
-                    throw new IllegalArgumentException("Name cannot be greater than 100 bytes");
-                name = n;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (exceedsUtf8Length(n, MAX_NAME_BYTES))
+                throw new IllegalArgumentException("Name cannot be greater than 100 bytes");
+            name = n;
+            return this;
+        }
+
+        private static final int MAX_NAME_BYTES = 100;
+
+        /**
+         * Computes whether the UTF-8 encoding of s is longer than limit bytes,
+         * without allocating the encoded bytes. Unpaired surrogates count as one
+         * byte, as the encoder replaces them with '?'.
+         */
+        private static boolean exceedsUtf8Length(String s, int limit) {
+            int length = s.length();
+            if (length > limit)
+                return true;
+            if (length * 3 <= limit)
+                return false;
+            int bytes = 0;
+            for (int i = 0; i < length; i++) {
+                char c = s.charAt(i);
+                if (c < 0x80) {
+                    bytes += 1;
+                } else if (c < 0x800) {
+                    bytes += 2;
+                } else if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    bytes += 4;
+                    i++;
+                } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    bytes += 1;
+                } else {
+                    bytes += 3;
+                }
+                if (bytes > limit)
+                    return true;
             }
-            return this;
+            return false;
         }
 
         /**
